The reconnection delay schedule looks like it has three tiers: the base delay, three times the base, and ten times the base after many failures. Only the first two ever happen. Once more than ten attempts have failed, the delay stays at three times the base, so the slowest tier is never reached.

Separately, when a network change triggers an immediate reconnection, the failure count from the old network carries over. The next failure then waits as long as if the new network had already been failing for a long time.

The schedule should really have three tiers, and a network-triggered reconnection should start it over from the shortest delay.

Today `nextDelay` increments `manager.attempts` and then tests `attempts > 10` before `attempts > 60`. Every count above 60 is also above 10, so the first branch always wins. The `randomBase * 10` branch is unreachable. The comment above it tells the truth about what happens: attempts 1 to 10 wait `randomBase` and later ones wait `randomBase * 3`. But the code plainly means to slow down a third time. After a long outage the thread keeps retrying at the middle pace forever, which is the kind of load the third tier exists to avoid.

The fix for the tiers is to test the larger threshold first. With counts above 60 checked before counts above 10, attempts 1 to 10 get the base delay, 11 to 60 get three times the base, and 61 onward get ten times the base. I am naming the two thresholds and the two multipliers as private constants on the thread. That way the comment, the class description and the conditions all point at the same numbers, and the next reader cannot misorder them so easily. Their values stay 10, 60, 3 and 10, exactly as the literals read today. Nothing outside the class can see them.

The second part concerns the network path in `run`. When `manager.isNetReconnection` is set, the countdown loop exits early and the thread sleeps one second. Then, unconditionally, it sets the flag back to false and, if reconnection is still allowed, calls `manager.connection.connect()`. By that point `nextDelay` has already run for this pass, so `attempts` still carries the whole history of the previous network. If that attempt fails, the next pass computes its delay from the old count. A phone that spent a long time without signal and then joins Wi-Fi would wait the long tier after one unlucky failure. A network change is the moment when old failures say the least about the chances of the next attempt, so the schedule should start over.

I am moving the network branch into a small private method. It sleeps one second with interrupts ignored, as now, then clears `isNetReconnection` and sets `manager.attempts` to 0. Resetting to 0 rather than 1 matters. The next pass calls `nextDelay`, which increments first, so the count becomes 1 and the delay is the plain `randomBase`. That is exactly what a fresh start gets. The reset happens before `connect()` is attempted, which is fine. If the connection succeeds, the manager probably resets or stops using the count anyway. If it fails, the next delay is short, which is the point.

Another option is to decrement or halve the count instead of resetting it. I prefer a clean reset because the flag carries no information about how different the new network is. A partial credit would be an arbitrary number with nothing in the code to justify it. I also considered resetting inside `nextDelay` when the flag is set. But `nextDelay` runs before the countdown, while the flag usually arrives during the countdown. So the reset belongs where the flag is consumed.

One behavioural detail changes slightly. The flag is now cleared only when the network branch ran, instead of being written to false on every pass. When the flag was false, writing false again did nothing. When a network change lands just after the `if` test, the old code would silently lose it by clearing it. The new code leaves it set, so the next pass takes the early path. Both cases are at least as good as before. The countdown loop itself, its per-second `notifyAttemptToReconnectIn` calls and the `isReconnectionAllowed` recheck before connecting stay as they are.

Callers observe two things. First, `manager.attempts` now drops to 0 after a network-triggered reconnection. If anything in the manager reports or logs that count, it will see the restart, which is intended. Second, countdowns notified to listeners after 60 failures become ten times the base instead of three times. The constructor and the `manager` field keep their shape, so the manager still creates the thread with `new ReconnectionThread(this)` unchanged.

To illustrate with a hypothetical `randomBase` of 5: on the 11th attempt, both old and new code wait 15 seconds. On the 61st, the old code waits 15 seconds and the new code waits 50. Suppose a network change arrives during the countdown of attempt 40 and that connection fails. The old code's next pass has attempts at 41 and waits 15 seconds. The new code's next pass has attempts at 1 and waits 5 seconds.

A test should drive `nextDelay` through counts 10, 11, 60 and 61 and expect base, three times base, three times base and ten times base. It should also set `isNetReconnection` with a high count, run one pass against a connection that throws, and check that the count is back to 1 after the following `nextDelay` and that the flag is false.

@@ -4,11 +4,19 @@
 
 /**
  * Holds the logic for the {@link MyReconnectionManager}. The thread will attempt to reconnect
- * as long as the reconnection process is allowed.
+ * as long as the reconnection process is allowed. Delays grow in three tiers as attempts fail,
+ * and a network-triggered reconnection starts the schedule over from the shortest delay.
  */
 class ReconnectionThread extends Thread {
 
     final MyReconnectionManager manager;
+
+    // Attempts up to this count wait the base delay.
+    private static final int FAST_ATTEMPTS = 10;
+    // Attempts up to this count wait the base delay times MEDIUM_FACTOR, later ones SLOW_FACTOR.
+    private static final int MEDIUM_ATTEMPTS = 60;
+    private static final int MEDIUM_FACTOR = 3;
+    private static final int SLOW_FACTOR = 10;
 
     ReconnectionThread(MyReconnectionManager manager) {
         this.manager = manager;
@@ -20,14 +28,14 @@
      * @return the number of seconds until the next reconnection attempt.
      */
     private int nextDelay() {
-        // The count grows on every call. Attempts 1 to 10 wait randomBase seconds, and later
-        // attempts wait randomBase * 3.
+        // The count grows on every call. Attempts 1 to 10 wait randomBase seconds, attempts
+        // 11 to 60 wait randomBase * 3 and later attempts wait randomBase * 10.
         manager.attempts++;
-        if (manager.attempts > 10) {
-            return manager.randomBase * 3;
+        if (manager.attempts > MEDIUM_ATTEMPTS) {
+            return manager.randomBase * SLOW_FACTOR;
         }
-        else if (manager.attempts > 60) {
-            return manager.randomBase * 10;
+        else if (manager.attempts > FAST_ATTEMPTS) {
+            return manager.randomBase * MEDIUM_FACTOR;
         }
         else {
             return manager.randomBase;
@@ -55,17 +63,11 @@
                 catch (InterruptedException e1) {
                 }
             }
-            // A network-triggered reconnection skips the countdown but still waits one second
-            // before connecting.
-            if (manager.isNetReconnection){
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e1) {
-                }
+            // A network-triggered reconnection skips the countdown, waits for the network to
+            // settle and restarts the delay schedule.
+            if (manager.isNetReconnection) {
+                settleAfterNetworkChange();
             }
-            // Clear the flag so the next pass uses the normal countdown.
-            manager.isNetReconnection=false;
             // Makes a reconnection attempt
             try {
                 // Check again, since reconnection may have been disallowed during the wait.
@@ -81,4 +83,19 @@
         Logger.info("reconnectionThread:end");
     }
 
+    /**
+     * Handles a network-triggered reconnection: waits one second before connecting, clears the
+     * request so the next pass uses the normal countdown, and restarts the delay schedule from
+     * its first tier, since failures on the previous network say nothing about the new one.
+     */
+    private void settleAfterNetworkChange() {
+        try {
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e1) {
+        }
+        manager.isNetReconnection = false;
+        manager.attempts = 0;
+    }
+
 }
